In the end-of-import summary, the figures for types 6 and 11 can contradict each other. The success and fail counts come from import progress, while the sizes come from the recorded per-package codes. The per-app detail list follows yet another rule, treating a selected app with no recorded result as failed. A user can therefore see a success count that includes failed apps, or a fail size that omits some of them. For these two types, the counts, sizes and totals should always agree with the detail lists. JSON field names and detail contents must stay the same.

The summary for type 6 is built from two sources. `count` is `importProgress.curCount` and `failCount` is `importProgress.totalCount - count`, so both counts depend only on how far the import progress has moved. `size` and `failSize` are summed in a loop over `appResults`, where code 0 adds to `size` and any other code adds to `failSize`. Nothing ties the two sources together, and the comment above `count` already admits that they can disagree. Type 11 has the same structure with `sysAppResults` and `dataSize`.

The detail list uses a third reading of the same data. It walks the selected apps, and for the fail list it accepts every app whose recorded code is not 0, including an app with no recorded code at all, which it reports with -1. The size loop starts from `appResults` instead, so a selected app without an entry there adds nothing to either size. One app can therefore appear in the fail details while its bytes are missing from the fail total.

A type 6 example shows the effect. Suppose three apps are selected: A has `apkSize` 50, `selectDataSize` 30 and `selectDoppelgangerDataSize` 20 with code 0, B has a combined size of 50 with code 3, and C has a combined size of 60 with no recorded code. If import progress stands at `curCount` 2 and `totalCount` 3, the present code gives a success row with count 2 and size 100, and a fail row with count 1 and size 50. The detail lists, however, hold one success, A, and two failures, B and C. With one shared rule, the success row becomes count 1 and size 100, and the fail row becomes count 2 and size 110.

Type 11 can lose a failure completely. Take two system apps, one with `dataSize` 500 and code 0, the other with `dataSize` 200 and code -1, and import progress at 2 of 2. The present code computes a `failSize` of 200 but a `failCount` of 0, so the guard on `failCount` drops the fail row, and the success row claims 2 apps with only 500 bytes. The new result is a success row with count 1 and size 500, and a fail row with count 1 and size 200. `SysAppTask` really does record -1 through `putSysAppResult`, so that input is a realistic one.

Whether the two sources drift in practice depends on how the import progress advances. If it moves for every app that has been processed, regardless of the outcome, then each failed app inflates the success count. That seems probable for a progress counter, but it still has to be checked in the code that updates it. Even if it moves only on success, the summary would still depend on two separate updates happening in step, and the recorded code is the more direct statement of what happened to an app.

I therefore make the selected apps and their recorded codes the only source for both types. For each selected app I look up the code, treat 0 as completed and everything else as failed, and increase the matching count and size in the same step. A count and its size can then no longer describe different sets of apps. Every selected app lands in exactly one of the two rows, so the two counts always add up to the number of selected apps.

The obvious smaller fix is to keep the loop over `appResults` and count inside it. That would fix the second example but not the first, because C has no entry in `appResults` and would still be missing from both rows. Adjusting the detail list to follow import progress is not possible either, since a bare count does not say which apps failed. Walking the selection is also what the detail list already does, so the summary should adopt that order of work.

The rule for an absent code goes into a small private function, `resultCode`, which returns the recorded code or -1. The detail branches use it too. Their present fail condition, `?.let { it != 0 } != false`, is correct, but it takes some effort to see that null passes through it. Once a missing code reads as -1, that condition is simply `code != 0`, the success condition is `code == 0`, and the two are visibly opposites. The value written into a failed item is the same `code`, so an unrecorded app still reports -1 and a recorded failure still reports its own code.

The accumulation goes into a generic private function, `addAppSummary`, because types 6 and 11 differ only in which map holds the code and how large an app is. Each branch passes its selected values plus one lambda for the code and one for the size. Type 6 still adds `apkSize`, `selectDataSize` and `selectDoppelgangerDataSize`, and type 11 still uses `dataSize` alone. I prefer this to a common interface on `SelectedAppInfo` and `SkyTAppInfo`, which would push a summary concern into the model classes.

Packages that are recorded but not selected need some care. The present loops skip them with `?: continue`, for example baseline apps that the user did not select. Walking the selection leaves them out without an explicit check, and they cannot affect the counts either. A baseline app that is also selected and carries code 0 counts as a success, which is what the success details say about it as well.

The row guards stay as they are: a success row is added only when `count` is above 0, and a fail row only when `failCount` is above 0. With an empty selection, neither row is added, whatever the import progress says. If the summary is requested while apps still carry the -1 seed, those apps count as failed, just as they already do in the fail details.

The caller-visible effect is limited but real. `FTransferDataPluginDelegate` calls `generateSummaryInfo` and will receive different counts for types 6 and 11 whenever progress and codes disagree, and the overall totals built from those counts move with them. A fail row can appear where there was none before, and a fail size can grow because unrecorded apps are now included. When progress and codes agree and every selected app has a recorded code, the figures are the same as today. I keep `SummaryType` and its fields, so the receiving side has nothing new to parse.

The lookup uses `entry.pkgName`, as the detail list does, whereas the present size loops match on the key of `selectedMap`. Those two are probably always equal, since the map is typed from package name to app, but it is worth confirming where the selection is filled. If they ever differed, using `pkgName` would at least keep the summary in line with the details. The description at the top also has to change, because it says the maps are merged with `ProgressMgr` counts, which will no longer hold for these two types.

Tests should pin the agreement itself. With the three-app example and import progress deliberately set to 2 of 3, the type 6 rows should be 1 app with 100 bytes and 2 apps with 110 bytes, and the fail details should contain B with code 3 and C with code -1. The type 11 example with progress at 2 of 2 should produce both rows. A further case should record a code for an unselected package and check that neither counts nor sizes change. Because the result maps are shared state, each test has to call `clearResults` first.

@@ -1,8 +1,8 @@
 /*
  * SummaryMgr builds the end-of-import summary and per-app detail lists and hands them out as JSON.
  * prepareResults seeds two package-to-code maps for types 6 and 11. The put and mark functions
- * update those maps during the run. generateSummaryInfo then merges the maps with ProgressMgr
- * counts into success and fail totals per type, and generateTypeDetailInfo posts one type's
+ * update those maps during the run. generateSummaryInfo then turns ProgressMgr counts, or for
+ * types 6 and 11 the maps, into totals per type, and generateTypeDetailInfo posts one type's
  * per-app list to the native plugin. Nothing here clears the maps on its own, so clearResults must
  * run between runs or entries from the earlier run are still counted.
  */
@@ -73,6 +73,50 @@
     private val sysAppResults = mutableMapOf<String, Int>() // <pkgName, code> 0:completed; otherwise not completed
 
     /**
+     * The code that decides success or failure for types 6 and 11, in the summary and in the detail
+     * lists alike: 0 is completed, anything else is failed. A package without a recorded result
+     * gets -1.
+     */
+    private fun resultCode(results: Map<String, Int>, pkgName: String): Int {
+        return results[pkgName] ?: -1
+    }
+
+    /**
+     * Adds the success and fail rows of one app type. Every selected app is counted exactly once,
+     * and its size goes to the same row as its count, so the rows match the detail lists.
+     */
+    private fun <T> addAppSummary(
+        type: Int,
+        selectedApps: Collection<T>,
+        sucList: MutableList<SummaryType>,
+        failList: MutableList<SummaryType>,
+        codeOf: (T) -> Int,
+        sizeOf: (T) -> Long
+    ) {
+        var count = 0
+        var failCount = 0
+        var size = 0L
+        var failSize = 0L
+
+        for (app in selectedApps) {
+            if (codeOf(app) == 0) {
+                count++
+                size += sizeOf(app)
+            } else {
+                failCount++
+                failSize += sizeOf(app)
+            }
+        }
+
+        if (count > 0) {
+            sucList.add(SummaryType(type, size, count))
+        }
+        if (failCount > 0) {
+            failList.add(SummaryType(type, failSize, failCount))
+        }
+    }
+
+    /**
      * Runs per type over importProgressMap keys, so a type missing there is never summarized, and
      * a type not matched by the when adds nothing. An exception inside one type is logged and only
      * drops that type; the others are still returned under "success" and "fail".
@@ -112,36 +156,14 @@
                         6 -> {
                             // size of a selected app includes apk + data
                             val selectedMap = BackupStore.selectedMap[type]!!.data as Map<String, SelectedAppInfo>
-                            // Counts come from import progress, while sizes are summed from
-                            // appResults below, so the two can disagree if the map and progress
-                            // drift apart.
-                            val count = importProgress.curCount
-                            val failCount = importProgress.totalCount - count
-                            var size = 0L
-                            var failSize = 0L
-
-                            // Walks appResults, not selectedMap, so recorded packages that are not
-                            // in selectedMap (e.g. unselected baseline apps) are skipped.
-                            for (entry in appResults) {
-                                val selectedApp = selectedMap[entry.key] ?: continue
-                                // For example, apkSize 50, selectDataSize 30 and
-                                // selectDoppelgangerDataSize 20 add 100 to size when the code is
-                                // 0, or 100 to failSize otherwise, including the -1 seed.
-                                val totalSize = selectedApp.apkSize + selectedApp.selectDataSize + selectedApp.selectDoppelgangerDataSize
-
-                                if (entry.value == 0) {
-                                    size += totalSize
-                                } else {
-                                    failSize += totalSize
-                                }
-                            }
-
-                            if (count > 0) {
-                                sucList.add(SummaryType(type, size, count))
-                            }
-                            if (failCount > 0) {
-                                failList.add(SummaryType(type, failSize, failCount))
-                            }
+                            // Counts and sizes both follow the recorded codes, not import
+                            // progress. Only selected apps are walked, so recorded packages that
+                            // are not in selectedMap (e.g. unselected baseline apps) are left out.
+                            addAppSummary(
+                                type, selectedMap.values, sucList, failList,
+                                { resultCode(appResults, it.pkgName) },
+                                { it.apkSize + it.selectDataSize + it.selectDoppelgangerDataSize }
+                            )
                         }
 
                         7, 8, 9, 10 -> {
@@ -166,29 +188,12 @@
                             // part.
                             val selectedMap = BackupStore.selectedMap[type]!!.data as Map<String, SkyTAppInfo>
 
-                            val count = importProgress.curCount
-                            val failCount = importProgress.totalCount - count
-                            var size = 0L
-                            var failSize = 0L
-
-                            // Keys of sysAppResults that are not in selectedMap are skipped, as
-                            // with type 6.
-                            for (entry in sysAppResults) {
-                                val sysApp = selectedMap[entry.key] ?: continue
-
-                                if (entry.value == 0) {
-                                    size += sysApp.dataSize
-                                } else {
-                                    failSize += sysApp.dataSize
-                                }
-                            }
-
-                            if (count > 0) {
-                                sucList.add(SummaryType(type, size, count))
-                            }
-                            if (failCount > 0) {
-                                failList.add(SummaryType(type, failSize, failCount))
-                            }
+                            // Counted from the recorded codes of the selected apps, as with type 6.
+                            addAppSummary(
+                                type, selectedMap.values, sucList, failList,
+                                { resultCode(sysAppResults, it.pkgName) },
+                                { it.dataSize }
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -225,10 +230,11 @@
                     val list = mutableListOf<SummaryAppItem>()
 
                     for (entry in selectedMap.values) {
+                        val code = resultCode(appResults, entry.pkgName)
                         if (success) {
-                            // A missing key yields null, not 0, so an app with no recorded result
-                            // never counts as a success.
-                            if (appResults[entry.pkgName] == 0) {
+                            // An app with no recorded result has code -1, so it never counts as a
+                            // success.
+                            if (code == 0) {
                                 list.add(SummaryAppItem(
                                     entry.appName,
                                     getIcon(entry.pkgName),
@@ -239,17 +245,16 @@
                                 ))
                             }
                         } else {
-                            // The expression is false only for code 0: null != false is true, and
-                            // a nonzero code gives true. An unrecorded app therefore lands in the
-                            // fail list with code -1.
-                            if (appResults[entry.pkgName]?.let { it != 0 } != false) {
+                            // Everything but code 0 is a failure, so an unrecorded app lands in
+                            // the fail list with code -1.
+                            if (code != 0) {
                                 list.add(SummaryAppItem(
                                     entry.appName,
                                     null,
                                     entry.apkSize,
                                     (entry.selectDataSize + entry.selectDoppelgangerDataSize),
                                     entry.hasDoppelganger,
-                                    appResults[entry.pkgName] ?: -1
+                                    code
                                 ))
                             }
                         }
@@ -265,15 +270,16 @@
                     val list = mutableListOf<SummarySysAppItem>()
 
                     for (entry in selectedMap.values) {
+                        val code = resultCode(sysAppResults, entry.pkgName)
                         if (success) {
-                            if (sysAppResults[entry.pkgName] == 0) {
+                            if (code == 0) {
                                 list.add(SummarySysAppItem(entry.appName, getIcon(entry.pkgName), entry.dataSize, 0))
                             }
                         } else {
                             // Same rule as type 6: only an explicit 0 keeps a system app out of
                             // the fail list.
-                            if (sysAppResults[entry.pkgName]?.let { it != 0 } != false) {  // in fail list OR not in success list, all is fail
-                                list.add(SummarySysAppItem(entry.appName, null, entry.dataSize, sysAppResults[entry.pkgName] ?: -1))
+                            if (code != 0) {
+                                list.add(SummarySysAppItem(entry.appName, null, entry.dataSize, code))
                             }
                         }
                     }
